When a user confirms deleting an input history entry and the entry stays, nothing in the app's log says whether there was no entry to delete, the delete failed, or the later view call failed. Suggestion icons that fail to load also vanish silently. Make each of these cases recognisable in the device log, without writing the user's history text in our messages. What users see must stay the same.

The confirmed branch of the delete dialog launches one coroutine on `Dispatchers.IO` that does two things in a row: it passes `text` to `deleteByContent` when `text` is not null, and then it calls `view.b("")`. Neither step leaves a message of its own. The quietest case is a null `text`, because `text?.let` skips the delete, the view call still runs, and the user has confirmed something that had no effect. The icons have a similar gap. `historyDrawable?.toBitmap()` yields null when the drawable is null, and nothing records that.

I want one message per outcome, written where the outcome is decided. A null `text` gets a warning, and a real delete gets a debug message just before the DAO call. Each of the two steps gets its own `try`, because a single block around both would blur the very distinction I am after. Both `catch` blocks rethrow the same exception. Swallowing it would be tempting, but it would turn a visible failure into a quiet one and change behaviour, which goes beyond diagnostics. Rethrowing also means that `view.b("")` is still not reached after a failed delete, as today.

Input history is personal, so the messages must not contain the entry. The debug message gives only the length, which is enough to tell an empty string from a real entry. The exception is passed to `Log.e` with its stack trace. Its own message comes from whatever threw it, so I can only vouch for the wording I write myself. I use the platform's `Log` with one short tag, so that all these messages can be filtered together.

Take `text` = null: at present the coroutine goes straight to `view.b("")` with no trace, while afterwards it first logs "Delete confirmed without an entry, nothing to remove" and then makes the same call. Take `text` = "kotlin": at present `deleteByContent("kotlin")` runs unannounced. Afterwards the log first says that an entry of 6 characters is being deleted, and if the DAO throws, an error naming the delete step follows before the exception continues on its way. For the icons, a null `historyIcon` or `searchIcon` produces one warning each at the end of `init`. That is once per provider instance and not once per suggestion, so the log is not flooded.

A test should confirm the dialog with a null `text` and check that there is a warning, no DAO call and still one `view.b("")` call. A second should let `deleteByContent` throw, and check that the error is logged, the exception still escapes and the view is not called. A third should let only the view call throw and expect the other error message. If existing tests of this class run on a plain JVM, it has to be checked that `android.util.Log` is stubbed there.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.Gravity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.BlendModeColorFilterCompat
@@ -72,6 +73,13 @@
         historyDrawable?.colorFilter =
             BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_IN)
         historyIcon = historyDrawable?.toBitmap()
+        // Suggestions silently lose their icon in these cases, so leave a trace once per provider
+        if (searchIcon == null) {
+            Log.w(TAG, "Search icon could not be loaded, suggestions are shown without it")
+        }
+        if (historyIcon == null) {
+            Log.w(TAG, "History icon could not be loaded, suggestions are shown without it")
+        }
     }
 
     override suspend fun onInputChanged(text: String): List<AwesomeBar.Suggestion> {
@@ -130,8 +138,26 @@
                         // Runs on the IO dispatcher, detached from the dialog. The view call comes
                         // after the delete, on that same background coroutine.
                         CoroutineScope(Dispatchers.IO).launch {
-                            text?.let { inputHistoryStorage.inputHistoryDao.deleteByContent(it) }
-                            view.b("")
+                            // The messages never contain the entry itself, only its length.
+                            // Failures are logged per step and then passed on unchanged.
+                            if (text == null) {
+                                Log.w(TAG, "Delete confirmed without an entry, nothing to remove")
+                            }
+                            try {
+                                text?.let {
+                                    Log.d(TAG, "Deleting an input history entry of ${it.length} characters")
+                                    inputHistoryStorage.inputHistoryDao.deleteByContent(it)
+                                }
+                            } catch (e: Exception) {
+                                Log.e(TAG, "Deleting an input history entry failed", e)
+                                throw e
+                            }
+                            try {
+                                view.b("")
+                            } catch (e: Exception) {
+                                Log.e(TAG, "Calling the awesome bar view after the delete failed", e)
+                                throw e
+                            }
                         }
                     } else {
                         dialog.dismiss()
@@ -150,4 +176,8 @@
      */
     override val isDeletable: Boolean
         get() = true
+
+    private companion object {
+        private const val TAG = "InputHistorySuggest"
+    }
 }
